The first database access after an install or an app update can copy the whole shipped database file before it returns, and callers have no way to know this beforehand. If that copy fails, the failure is remembered only internally, so a screen cannot tell missing shipped data from a search with no matches. Let app code ask, without triggering the copy or building the database, whether the shipped data is in place, still waiting to be copied, or failed to copy in this process. Existing callers of the database must see no difference.

getAppDatabase does two quite different amounts of work behind one signature. When the saved number equals VERSION it only logs and goes on, but when they differ it calls copyAttachedDatabase for "m104db" first, on whatever thread called it. Several repositories obtain the database through getAppDatabase(context), so the expensive case can turn up while one of them is being set up. Nothing tells the app in advance which case it is about to hit.

The outcome is just as hidden. After the copy, copyFailed[0] becomes true if the database file does not exist, but that array is a local variable. The method carries on either way and hands back an instance, which after a failure probably opens without the shipped rows. A caller reading filter lists then most likely gets empty results and has no means of explaining them.

Both facts are answers to one question, so I want a single query with three results: READY, COPY_PENDING and COPY_FAILED. Two separate booleans would allow combinations that mean nothing, such as pending and failed at once. I also don't want to report the failure by throwing from getAppDatabase or by changing what it returns, because the repositories rely on receiving an instance today and should keep doing so.

The order of the checks matters. While a cached instance exists, the saved number is not a reliable guide, because the number is written only once the database has really been opened. Take a saved 48 against VERSION 49: straight after getAppDatabase returns, the preference can still hold 48 although the file has already been copied. Looking at the preference alone would announce a copy that is not going to happen. So getSeedState looks at sInstance first and, if it is set, answers from the recorded result of the copy. Only without an instance does it compare the saved number with VERSION, the same test getAppDatabase applies.

To make the result outlive the method, I record it in a static sCopyFailed next to the existing assignment to copyFailed[0]. I leave the array itself alone, since it belongs to the particular build that created it. The static starts out false, so when no copy was needed the answer is READY. destroyInstance does not have to clear it: the value is consulted only when an instance exists, and a later build that copies again overwrites it.

With a saved 48, an app that wants to show a waiting screen has nothing to ask today; it calls getAppDatabase and waits. With the new query it gets COPY_PENDING before that call, then READY if the file is there afterwards or COPY_FAILED if it is not. A missing key reads as 0 and gives COPY_PENDING as well, while a saved 49 gives READY. If the preferences object is null, getAppDatabase skips the copy, so the query says READY there too. After a failure followed by destroyInstance, the saved number still differs as long as nothing has stored the new one, and COPY_PENDING is correct because the next call tries again.

The query is synchronized like getAppDatabase, so it never sees a half-finished setup. The price is that asking while another thread is copying waits for that copy, so it has to be asked before the work is started and is not suitable for polling progress. I say so in its comment. I also put the preferences name in a constant, because the query and the setup must read the same store and a mistyped literal in one of them would go unnoticed.

A test should pin down the answers for a missing key, 48 and 49 with no instance, and confirm that asking creates neither an instance nor a database file. It should then check READY right after a successful build, before any query has opened the database, and COPY_FAILED when the asset cannot be read. The last case worth covering is COPY_PENDING after destroyInstance follows a failed copy.

@@ -42,24 +42,47 @@
 import timber.log.Timber;
 
 /**
- * Room generates the concrete subclass, so this class only holds static setup, the DAO accessor
- * and the table-refresh helpers built on that DAO.
+ * Room generates the concrete subclass, so this class only holds static setup with its state
+ * query, the DAO accessor and the table-refresh helpers built on that DAO.
  */
 public abstract class PrepopulatedDatabase extends RoomDatabase {
     /**
+     * Where the copy of the shipped database file stands, as told by getSeedState.
+     */
+    public enum SeedState {
+        /**
+         * No copy is needed, or it has already succeeded for the current instance.
+         */
+        READY,
+        /**
+         * The next getAppDatabase call copies the asset file before it returns.
+         */
+        COPY_PENDING,
+        /**
+         * The copy for the current instance failed, so the shipped rows are missing.
+         */
+        COPY_FAILED
+    }
+
+    /**
      * Compared with the number saved under PREF_KEY; raising it makes the next first call to
      * getAppDatabase replace the on-device file with the asset copy.
      */
     private static final int VERSION = 49;
     /**
-     * Stored in the "user_data" preferences; a missing key reads as 0.
+     * Stored in the PREF_NAME preferences; a missing key reads as 0.
      */
     private static final String PREF_KEY = "pre-populated_db_version";
+    private static final String PREF_NAME = "user_data";
     /**
      * Cached instance, set only inside the synchronized getAppDatabase and cleared by
      * destroyInstance.
      */
     private static PrepopulatedDatabase sInstance;
+    /**
+     * Result of the latest asset copy in this process; only meaningful while sInstance is set.
+     */
+    private static boolean sCopyFailed;
 
     /**
      * Only logs and leaves the schema as it is, but having a registered path from 1 to 2 lets Room
@@ -102,7 +125,7 @@
      */
     public static synchronized PrepopulatedDatabase getAppDatabase(final Context context) {
         if (sInstance == null) {
-            final SharedPreferences preferences = context.getSharedPreferences("user_data",
+            final SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
             final boolean[] copyFailed = {false};
             if (preferences != null) {
@@ -113,6 +136,7 @@
                             version, VERSION);
                     copyAttachedDatabase(context, "m104db");
                     copyFailed[0] = !context.getDatabasePath("m104db").exists();
+                    sCopyFailed = copyFailed[0];
                 } else {
                     Timber.w("Pre-Populated DB (version: %s) does not require upgrade...", version);
                 }
@@ -159,6 +183,25 @@
      */
     public static void destroyInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Tells whether the shipped data is in place, without copying the file or building the
+     * database. Ask before calling getAppDatabase: while another thread is inside that method,
+     * this one waits for it to finish.
+     */
+    @NonNull
+    public static synchronized SeedState getSeedState(final Context context) {
+        if (sInstance != null) {
+            // The saved version lags behind until Room opens the file, so it is not consulted here.
+            return sCopyFailed ? SeedState.COPY_FAILED : SeedState.READY;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        if (preferences != null && preferences.getInt(PREF_KEY, 0) != VERSION) {
+            return SeedState.COPY_PENDING;
+        }
+        return SeedState.READY;
     }
 
     @NonNull
